The breeder's change skill (4skill) trusts its configured change list too much. An empty list throws as soon as the skill triggers, so the rest of the handler never runs for that egg: the hatch skill's roll and the point award are both lost. An entry that names no known change can still be drawn. The player is then told that change happened, although the egg is untouched. The skill should draw only from entries it can apply. When none are usable, it should do nothing and send no message, and the rest of the handler should carry on.

When the 4skill chance passes, the handler reads `Occupation.<job>.skill.4skill.change` as a string list. It picks one element with `rand.nextInt(list.size())` and runs it through a chain of `equals` tests. Each test maps a name such as 闪光 or 攻击个体变V to a call on the pokemon. After the chain, the strikeSuccess message is sent with `" §f触发改变:"+randomElement` appended. The comment above the draw already admits two weak points. The list must be non-empty, and an unmatched entry changes nothing but is still announced.

The empty-list case is the worse of the two. `nextInt(0)` throws IllegalArgumentException, and nothing in the handler catches it. The exception leaves `onCollectEgg` part-way through. The 3skill roll and the whole daily-points block come after the 4skill block, so neither runs. A player whose 4skill rolls true on an egg therefore gets no points for it and loses the chance to have it hatched. The cause is a missing or empty config entry, not anything the player did. Bukkit probably logs the exception and moves on to other listeners, so a server owner sees a stack trace and the player sees nothing.

The unmatched-entry case is quieter but misleading. Take a change list of 闪光 plus one misspelt or unsupported name. Half the time the draw lands on the bad name. No branch matches, so the pokemon is unchanged, yet the player reads that the change was triggered, with the bad name shown. The chance the player paid for in the 4skill roll is spent on nothing.

I want the draw to consider only entries the code can apply. Repeated entries should keep their weight, because duplicating a name in the list is the obvious way for an operator to make one outcome more likely. When no usable entry is left, as with an empty list or a list made only of unknown names, the skill should do nothing at all. It should not throw and should not send a message. Everything after it, from the hatch skill to the point award, should run as it does today.

To filter before drawing, I need to know which names are valid without applying them. The if-chain cannot answer that: it only tells me afterwards, by doing nothing. So I introduce a private constant list holding the nine names the chain understands. While building the candidate list, I keep each configured entry that the constant contains. `contains` on a list is an exact string match, the same comparison `equals` makes in the chain today. An entry that matched before still matches, and one that did not still does not. I do not trim or normalise names, because that would change which entries are accepted.

I also move the if-chain into its own method that takes the pokemon and the change name. The handler is long, and the chain has nothing to do with the event itself. With the chain in its own method, the constant and the chain sit next to each other in the class. Whoever adds a new change name later sees both places that need it. I considered having that method return a boolean and drawing again until something applies. That needs a retry loop, and it still needs separate handling when no entry can ever apply. Filtering first is simpler and gives a clean empty check.

With the filtered list, the draw uses `nextInt` on its size only inside an `if(!list.isEmpty())` guard, so the zero bound cannot reach it. The chosen name always maps to a branch, so the message now only names a change that really happened. The message text, its placement after the change, and the appended 触发改变 wording all stay exactly as they are. The old comment about the list having to be non-empty and about unmatched entries being announced becomes false, so I replace it with one that states the new rule.

Two examples, using the configured list as input. With the list [闪光, 变成迷你], the present code picks either entry with probability one half. On 变成迷你 it leaves the egg alone and still sends the message naming 变成迷你. Under the new code the candidate list is [闪光]. Every time the skill triggers, the egg becomes shiny and the message names 闪光. With an empty list, the present code throws from `nextInt(0)`, and the 3skill roll and the point award never happen for that egg. Under the new code the candidate list is empty, so nothing is changed and no message is sent. The handler then goes on to roll 3skill and to check the daily limit as usual.

Some behaviour does not change. The 4skill roll itself still goes through `getChance(filec.getDouble("4skill"))`, so the odds of the skill firing are the same. The effects of each valid change name are identical, including IVs set to 31 and the two growth values. A list that holds only valid names behaves exactly as before, with the same distribution over entries. The only differences a player can notice are these: no bogus announcements, no crash on an empty list, and the probability of a valid entry rising when invalid ones sat beside it. The last follows from dropping the dead entries.

The new code needs `ArrayList` for the candidate list and `Arrays` to build the constant, so I add both imports. `List` and `Random` are already imported. The constant is private and static. It is not part of the class's surface, and the class is still constructed with no arguments from the plugin's load code as before. The new method is a plain instance method beside `getChance`, in the same style, with the same brace and spacing habits as the rest of the file.

A test should pin down four things. With an empty change list and the 4skill chance at 100, the handler should not throw, and the player's `day_points` and `points` should still rise by the configured award when the limit allows. With a list containing only unknown names, no strikeSuccess message for 4skill should be sent and the egg should be unchanged. With a mixed list, repeated draws should only ever produce the known names, and the announced name should always match the change visible on the egg. A list of only known names should keep its current behaviour for each entry.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,12 +27,40 @@
 public class BreedListener implements Listener {
     public final Main INSTANCE=Main.getInstance();
 
+    // Names accepted in Occupation.培育家.skill.4skill.change. Any other entry is ignored by the draw.
+    private static final List<String> CHANGES=Arrays.asList("闪光","攻击个体变V","防御个体变V","特攻个体变V","速度个体变V","生命个体变V","特防个体变V","变成巨大","变成袖珍");
+
     /**
      * chance is a percentage. Values outside 0 to 100 always fail, and a missing key reads as 0.
      * For example, 25 passes when Math.random() is at most 0.25.
      */
     public boolean getChance(double chance){
         return (chance>=0&&chance<=100)&& Math.random()<=(chance/100);
+    }
+
+    /**
+     * Applies one change named in CHANGES to the pokemon. A name not in CHANGES changes nothing.
+     */
+    public void applyChange(Pokemon pokemon,String change){
+        if(change.equals("闪光")){
+            pokemon.setShiny(true);
+        }else if(change.equals("攻击个体变V")){
+            pokemon.getIVs().set(StatsType.Attack,31);
+        }else if(change.equals("防御个体变V")){
+            pokemon.getIVs().set(StatsType.Defence,31);
+        }else if(change.equals("特攻个体变V")){
+            pokemon.getIVs().set(StatsType.SpecialAttack,31);
+        }else if(change.equals("速度个体变V")){
+            pokemon.getIVs().set(StatsType.Speed,31);
+        }else if(change.equals("生命个体变V")){
+            pokemon.getIVs().set(StatsType.HP,31);
+        }else if(change.equals("特防个体变V")){
+            pokemon.getIVs().set(StatsType.SpecialDefence,31);
+        }else if(change.equals("变成巨大")){
+            pokemon.setGrowth(EnumGrowth.Ginormous);
+        }else if(change.equals("变成袖珍")){
+            pokemon.setGrowth(EnumGrowth.Microscopic);
+        }
     }
 
     @EventHandler
@@ -77,31 +107,18 @@
             }
         }
         if(getChance(filec.getDouble("4skill"))){
-            List<String> list=INSTANCE.getConfig().getStringList("Occupation."+job+".skill.4skill.change");
-            Random rand = new Random();
-            // The change list must be non-empty, because nextInt(0) throws. An entry matching no
-            // branch changes nothing, but it is still named in the message.
-            String randomElement = list.get(rand.nextInt(list.size()));
-            if(randomElement.equals("闪光")){
-                pokemon.setShiny(true);
-            }else if(randomElement.equals("攻击个体变V")){
-                pokemon.getIVs().set(StatsType.Attack,31);
-            }else if(randomElement.equals("防御个体变V")){
-                pokemon.getIVs().set(StatsType.Defence,31);
-            }else if(randomElement.equals("特攻个体变V")){
-                pokemon.getIVs().set(StatsType.SpecialAttack,31);
-            }else if(randomElement.equals("速度个体变V")){
-                pokemon.getIVs().set(StatsType.Speed,31);
-            }else if(randomElement.equals("生命个体变V")){
-                pokemon.getIVs().set(StatsType.HP,31);
-            }else if(randomElement.equals("特防个体变V")){
-                pokemon.getIVs().set(StatsType.SpecialDefence,31);
-            }else if(randomElement.equals("变成巨大")){
-                pokemon.setGrowth(EnumGrowth.Ginormous);
-            }else if(randomElement.equals("变成袖珍")){
-                pokemon.setGrowth(EnumGrowth.Microscopic);
+            // Only entries naming a known change take part in the draw, and repeated entries keep
+            // their weight. If none is left, the skill changes nothing and sends no message.
+            List<String> list=new ArrayList<>();
+            for (String change : INSTANCE.getConfig().getStringList("Occupation."+job+".skill.4skill.change")) {
+                if(CHANGES.contains(change)) list.add(change);
             }
-            player.sendMessage(INSTANCE.getConfig().getString("Messages.strikeSuccess").replace("%skill%",INSTANCE.getConfig().getString("Occupation."+job+".skill.4skill.name")).replace("&","§")+" §f触发改变:"+randomElement);
+            if(!list.isEmpty()) {
+                Random rand = new Random();
+                String randomElement = list.get(rand.nextInt(list.size()));
+                applyChange(pokemon, randomElement);
+                player.sendMessage(INSTANCE.getConfig().getString("Messages.strikeSuccess").replace("%skill%",INSTANCE.getConfig().getString("Occupation."+job+".skill.4skill.name")).replace("&","§")+" §f触发改变:"+randomElement);
+            }
         }
         if(getChance(filec.getDouble("3skill"))){
             player.sendMessage(INSTANCE.getConfig().getString("Messages.strikeSuccess").replace("%skill%",INSTANCE.getConfig().getString("Occupation."+job+".skill.3skill.name")).replace("&","§"));
